The "clubType" extra picks the starting tab of the my-events screen only when the screen is created. If the screen is already open and a new intent reaches that same instance, the tab it asks for is ignored, so the user stays on the wrong list. The open screen should move to the requested tab. An intent without the extra must leave the current tab alone.

The requested page is read in exactly one spot: initView takes "clubType" from getIntent() and stores it in type, and the pager is moved to that index once, right after setViewPager. Both steps belong to building the screen. When Android hands a second intent to the living activity, for example because the sender sets FLAG_ACTIVITY_SINGLE_TOP, neither step runs again. The platform reports that through onNewIntent, and nothing here reacts to it. A shared base class probably knows nothing about this pager, so the request is lost.

The natural place to answer is therefore an onNewIntent override that reads the same extra and calls setCurrentItem on the existing pager. Running initData or the tab setup again would be the wrong tool: it would build new pages and a new adapter just to change an index, and the user would lose their scroll position. Starting a fresh activity for every request would stack copies of the same screen. Since the key is now needed in two methods, I give it a private constant so the two reads cannot drift apart; its value stays "clubType", so existing senders keep working.

The fallback needs some thought. On creation a missing extra means page 0, and that stays. For a screen already in use, 0 is a poor default, because a plain "bring this up" intent would pull the user off the tab they are reading. So the fallback is the pager's own current item, and asking ViewPager for the page it already shows changes nothing. Take a user on page 2. An intent with "clubType" 1 leaves them on 2 today and takes them to 1 afterwards. An intent without the extra gives 2 as the value, so they remain on 2.

An index beyond the pages needs no extra check. ViewPager clamps it, so 7 lands on the last page whether it arrives at creation or later, and the two paths agree. I leave type untouched in the new method, since its comment describes the start page and it has done its work by then. The header comment does need another sentence, because it explains where the extra is applied. MeListAdapter opens this screen with null extras, so it still starts on the first page. Which senders reuse an open instance depends on their flags and on the manifest's launch mode, which still has to be checked; where a new instance is created, behaviour is as before.

A test can use the Robolectric controller that MyClubsAndEventsTest already builds for this activity, and call newIntent on it after setup. It should pin three things: an intent carrying 1 moves the pager to 1, a following intent without the extra leaves it at 1, and an intent carrying 0 brings it back to the first page. The last case matters because 0 is also the creation default, and it must count as a real request here.

@@ -2,8 +2,12 @@
  * Shows the user's signed-up events as three FragentMyEvent pages, built with the arguments "1",
  * "2" and "3", under a tab strip with the title "我的活动". The starting page comes from the int extra
  * "clubType": initView reads it, and initTab applies it once the adapter and tab strip are set.
+ * When the screen is already open and receives another intent, onNewIntent moves the pager to the
+ * page that intent asks for.
  */
 package com.pribero.tiyushe.activity.me;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +39,11 @@
      */
     private int type;
 
+    /**
+     * Key of the int extra that selects a page, both at creation and in onNewIntent.
+     */
+    private static final String EXTRA_PAGE = "clubType";
+
     @Override
     public int bindLayoutResID() {
         return R.layout.activity_my_event;
@@ -42,7 +51,7 @@
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("clubType", 0);
+        type = getIntent().getIntExtra(EXTRA_PAGE, 0);
         mTitleView = new TitleBarView(baseActivity);
         mTitleView.setTitle("我的活动");
         mViewPager = findViewById(R.id.pager_home);
@@ -78,4 +87,17 @@
         mViewPager.setCurrentItem(type);
     }
 
+    /**
+     * Called when this screen is already open and is asked for again. Switches to the page named
+     * in the new intent and keeps the existing pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the page they are reading, so the fallback is the
+        // current page and not 0 as in initView.
+        int page = intent.getIntExtra(EXTRA_PAGE, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(page);
+    }
+
 }
